The crank screen's fit button picks the first or second field by turning the increase flag into an int and testing it three separate times, for the input, the clamp and the status label. Make it decide once, with identical values and messages, so the two paths are easier to follow and keep in step.

In mode 1, `onClick` turns `z` into `rawLoadSteps` (1 or 0), flips it with `^ 1` to get the flag for `fitCurve`, and then tests `rawLoadSteps != 0` three times. The first test picks `firstInput` or `secondInput` to decode the optimum. The second picks which value is clamped and to which range. The third picks `firstLabel` or `secondLabel` for the status text. Together these say one thing: the increase flag means "first field". Spread over three ternaries and an int, that is easy to misread, and a future tweak could change one branch and miss another.

I want to keep the flag as a boolean and branch once. Each branch decodes with its own input, clamps its own value and records its own label, and a single `setText` call follows. The direction flag for `fitCurve` becomes `first ? 0 : 1`, which matches `rawLoadSteps ^ 1` for both inputs. I hold the label in an `Object` local. `formatText` already takes a boxed `Integer` alongside the label, so it probably takes Object varargs, and passing an Object label should resolve the same way. That still has to be checked against its signature. Each branch calls `Math.round(fit.optimum)` itself, which avoids guessing whether the rounded value is an int or a long.

Behaviour must not move. The message still reports the unclamped `nextValue`. `refresh()` still runs before the status is set. The no-fit case still does nothing. A test should check both directions: the argument passed to `fitCurve`, the stored value after clamping, and the label and number in the status text.

For example, with increase true and a decoded optimum of 12000, the current code passes 0 to `fitCurve`, sets `firstValue` to 10000 and reports `firstLabel` with 12000. The new code does exactly the same. With increase false and a decoded value of -5, both versions pass 1, set `secondValue` to 0 and report `secondLabel` with -5.

@@ -34,10 +34,10 @@
                 return;
             case 1:
                 // Takes the fitted value for the selected entry and applies it to the first or second field.
-                int rawLoadSteps = z ? 1 : 0;
-                // The inverse flag (0 for the first field, 1 for the second) is what fitCurve
-                // receives.
-                int rawDirection = rawLoadSteps ^ 1;
+                // The increase flag selects the first field; otherwise the second is used.
+                boolean first = z;
+                // fitCurve receives 0 for the first field and 1 for the second.
+                int rawDirection = first ? 0 : 1;
 
                 ArrayList samples = activity.samples;
                 // There is no fit when samples are absent or nothing is selected; otherwise the
@@ -49,14 +49,19 @@
                     // The optimum is rounded, decoded through the chosen field's setting, and
                     // rounded to int. It is then clamped to 1..10000 for the first field or 0..400
                     // for the second.
-                    int nextValue = (int) Math.round((rawLoadSteps != 0 ? activity.firstInput : activity.secondInput).setting.decode(Math.round(fit.optimum)));
-                    if (rawLoadSteps != 0) {
+                    int nextValue;
+                    Object label;
+                    if (first) {
+                        nextValue = (int) Math.round(activity.firstInput.setting.decode(Math.round(fit.optimum)));
                         activity.firstValue = CrankActivity.clamp(nextValue, 1, 10000);
+                        label = activity.firstLabel;
                     } else {
+                        nextValue = (int) Math.round(activity.secondInput.setting.decode(Math.round(fit.optimum)));
                         activity.secondValue = CrankActivity.clamp(nextValue, 0, 400);
+                        label = activity.secondLabel;
                     }
                     activity.refresh();
-                    activity.statusText.setText(TuneUtil.formatText(activity, 3282, rawLoadSteps != 0 ? activity.firstLabel : activity.secondLabel, Integer.valueOf(nextValue)));
+                    activity.statusText.setText(TuneUtil.formatText(activity, 3282, label, Integer.valueOf(nextValue)));
                     return;
                 }
                 // A click with no successful fit changes nothing and shows nothing.
